The test host can only wait until an event has been heard at least once. A test cannot wait for a second "success" after a reload or a second "close", because the wait returns at once. It cannot wait for whichever of success or failure comes first. It cannot wait for a failure without spelling out the SDK's exact message. It also has no way to show that no late or repeated callback follows the last expected one. The host should support these waits and that check, so ad tests can pin down repeated and stray callbacks.

Every callback in the host appends one string to events, and the only waiting helper, waitFor(String), runs a loop of at most 1000 rounds. Each round moves the main looper clock by 10 ms and sleeps 10 ms of real time. The loop stops as soon as events.contains(event) is true, and then asserts the same condition with the message "<event> not heard in <events>". That serves a single load-then-show flow well. It says nothing useful once a string can legitimately appear more than once.

The class itself points at the case it cannot handle. The comment on onVideoClosed says a double close shows up as two entries, and both success overloads record the same "success". Suppose events already holds [success, show, close] and a test wants the second close. waitFor("close") returns on its first check, because "close" is already in the list. The test then either passes without the second close ever arriving, or has to step the looper by hand with run and hope the timing lines up. Host.run does not sleep, and the comment on run says work on other threads may still be pending.

The failure side has a similar gap. Failures are recorded as "fail:" plus whatever message the SDK or adapter builds, such as "fail: code : 40001 msg : bad pid". To wait for a failure, a test must know the whole text in advance. A test that only cares that the request failed, and wants to look at the reason afterwards, has no way to wait for "any fail". A request whose outcome may go either way cannot be waited on either, because waitFor takes one string.

The last gap is the negative check. Equality against host.events catches an extra callback only if the callback has already arrived when assertEquals runs. A late duplicate, for example a second close posted to the looper, slips past unless something keeps the looper running for a while after the last expected event.

I want one polling loop, with each kind of wait expressed as a condition on the list. The loop becomes a private poll taking a Predicate<List<String>>. It keeps the same 1000 rounds of 10 ms looper time plus 10 ms sleep. I pull those two numbers into constants, ROUNDS and STEP, with a comment giving the roughly 10 s of real waiting they add up to. Then the new quiet check can reuse STEP instead of repeating a literal. waitFor(String) becomes waitFor(event, 1). On a timeout with times equal to 1 it keeps exactly the old message, "<event> not heard in <events>", so any test that reads the message sees no difference. For more than one occurrence, the message says how many times the event was heard out of how many were wanted, followed by the list.

Counting uses Collections.frequency, which is in the standard library and is exactly a count of equal elements. So I do not need a hand-rolled loop. The same count is exposed as count(String) beside tap, so a test can assert "exactly two successes" without filtering the list itself. For waitFor("close", 2) on [success, show, close], the loop now keeps polling. If no second close arrives, it fails with "close heard 1 of 2 times in [success, show, close]". If a second close arrives, it returns as soon as the frequency reaches 2. A times of zero or less passes at once, since a frequency is never negative. I leave that alone rather than add a guard; it is harmless and reads naturally.

waitForPrefix(String) polls until some event starts with the prefix, then returns the first such event whole. With events [request, fail: code : 40001 msg : bad pid], waitForPrefix("fail:") returns "fail: code : 40001 msg : bad pid", which the test can then check in part or in full. Because it returns the first match, a test that has already seen one failure and triggers another gets the old one back. For that case the test should read events or count directly. I note this in the comment, and I do not invent a "since" mechanism the tests have not needed.

waitForAny(String...) polls until any of the given strings is in events, and returns whichever of them appears earliest in the list, not earliest in the argument order. That makes the return value mean "what happened first". On a timeout it fails with the wanted set and the events heard. With no arguments it can never succeed and times out with that message, which is an honest failure.

assertQuiet(long millis) records the current size of events, then runs rounds of STEP looper time plus STEP of sleep until the given time is covered. It fails if the list grew, and the message shows the unexpected tail and what came before it. The loop steps in whole STEP units, so assertQuiet(25) runs three rounds, at 0, 10 and 20, covering 30 ms; it rounds up rather than down. I make it sleep as well as step the looper, unlike run. The whole point is to give download threads and posted callbacks a chance to misbehave before the test declares silence.

I considered a different route: changing waitFor(String) itself to wait for an occurrence newer than some remembered position. That would change what every existing call means. The tests call waitFor after the event may already have arrived, for example host.waitFor("fail: code : 40001 msg : bad pid") after a load. They rely on "already heard" counting. Keeping waitFor(String) as it is and adding the count-based overload leaves every current call behaving the same.

I also considered turning events into a synchronized list, since downloads run on their own threads. The callbacks probably reach the host on the main looper, which the test thread drives itself. The existing contains call has the same exposure as the new predicates. So that question is outside this change, and the list type stays as it is. Tests compare host.events with assertEquals against Arrays.asList, and that keeps working.

The file's opening comment lists what the instance helpers do. That text would become incomplete, so I extend it to mention the occurrence, any-of and prefix waits, the quiet check and counting. The onVideoClosed comment gains a pointer to how a double close is now caught. The comment on run still holds, since it contrasts run with waitFor's sleeping. The imports gain Arrays, Collections and Predicate, all from the JDK.

The tests should use these helpers to pin down the cases that are now reachable. After a reward video closes, assertQuiet should show no second close follows. A reload should wait for the second "success" with waitFor("success", 2) and then check count("success") is 2. A bad-placement load should wait with waitForPrefix("fail:") and check that the reason contains the placement error. No existing assertion needs loosening; each of these only adds checks.

@@ -4,8 +4,10 @@
  * queue, so no state carries over from an earlier test; then it builds a resumed Robolectric
  * activity whose content is a FrameLayout container. Each ad callback it implements appends one
  * short string to events, and tests compare that list with the expected order. The static helpers
- * queue a fake ad and step the main looper. The instance helpers wait for an event, find the
- * topmost content view, or tap a view by its tag.
+ * queue a fake ad and step the main looper. The instance helpers wait for an event (or for its
+ * n-th occurrence, for the first of several events, or for any event with a given prefix), check
+ * that no further event arrives, count events, find the topmost content view, or tap a view by
+ * its tag.
  */
 package com.jh.oppo;
 
@@ -32,7 +34,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The host side of the ad tests: an activity with a container, callbacks that record what they hear. */
 class Host implements AdDisplayConfig, NativeAdCallback, RewardVideoCallback {
@@ -44,6 +49,13 @@
     static final File MISSING = new File("src/main/res/drawable/none.png");
     /** The host's request timeout, in ms: long enough never to fire while a test waits. */
     static final int WAIT = 60000;
+    /**
+     * The waiting helpers poll at most ROUNDS times, each round moving the main looper clock by
+     * STEP ms and sleeping STEP ms of real time so that background download threads can finish;
+     * that gives about 10 s of real waiting.
+     */
+    static final int ROUNDS = 1000;
+    static final int STEP = 10;
 
     /**
      * Every callback appends exactly one string here, in call order, so an extra or repeated
@@ -119,15 +131,76 @@
 
     /** Runs the main looper (its clock too) until the event is heard; downloads run on their own threads. */
     void waitFor(String event) throws InterruptedException {
-        // At most 1000 rounds, each moving the looper clock by 10 ms and sleeping 10 ms of real
-        // time so that background download threads can finish; that gives about 10 s of real
-        // waiting.
-        for (int i = 0; i < 1000 && !events.contains(event); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        waitFor(event, 1);
+    }
+
+    /**
+     * Like waitFor(String), but waits until the event has been heard the given number of times, so
+     * a test can wait for a second "success" after a reload or a second "close"; waitFor(String)
+     * returns at once when the event is already in the list.
+     */
+    void waitFor(String event, int times) throws InterruptedException {
+        poll(heard -> Collections.frequency(heard, event) >= times);
         // On a timeout the message lists every event heard so far.
-        assertTrue(event + " not heard in " + events, events.contains(event));
+        if (times == 1) {
+            assertTrue(event + " not heard in " + events, events.contains(event));
+        } else {
+            assertTrue(event + " heard " + count(event) + " of " + times + " times in " + events,
+                    count(event) >= times);
+        }
+    }
+
+    /**
+     * Waits for an event that starts with the prefix and returns the first such event whole, so a
+     * test can wait for "fail:" without knowing the message text and check it afterwards. An
+     * earlier matching event is returned at once.
+     */
+    String waitForPrefix(String prefix) throws InterruptedException {
+        poll(heard -> firstWithPrefix(heard, prefix) != null);
+        String event = firstWithPrefix(events, prefix);
+        assertTrue("no event starting with " + prefix + " in " + events, event != null);
+        return event;
+    }
+
+    /**
+     * Waits until any of the events is heard and returns the one that comes first in the list,
+     * for requests whose outcome may be either a success or a failure.
+     */
+    String waitForAny(String... choices) throws InterruptedException {
+        List<String> wanted = Arrays.asList(choices);
+        poll(heard -> firstOf(heard, wanted) != null);
+        String event = firstOf(events, wanted);
+        assertTrue("none of " + wanted + " heard in " + events, event != null);
+        return event;
+    }
+
+    /**
+     * Runs the main looper (its clock too) for at most ROUNDS rounds until the condition holds on
+     * the events heard so far; each round also sleeps, since downloads run on their own threads.
+     */
+    private void poll(Predicate<List<String>> done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !done.test(events); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+            Thread.sleep(STEP);
+        }
+    }
+
+    private static String firstWithPrefix(List<String> heard, String prefix) {
+        for (String event : heard) {
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private static String firstOf(List<String> heard, List<String> wanted) {
+        for (String event : heard) {
+            if (wanted.contains(event)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,6 +209,22 @@
      */
     static void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Steps the main looper and sleeps like the waiting helpers, in rounds of STEP ms until the
+     * given time is covered, then fails if any event arrived meanwhile. A test calls it after its
+     * last expected event to show that no late or repeated callback follows, such as a second
+     * close.
+     */
+    void assertQuiet(long millis) throws InterruptedException {
+        int heard = events.size();
+        for (long waited = 0; waited < millis; waited += STEP) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+            Thread.sleep(STEP);
+        }
+        assertTrue("unexpected " + events.subList(heard, events.size()) + " after "
+                + events.subList(0, heard), events.size() == heard);
     }
 
     /** The topmost view of the activity's content. */
@@ -146,6 +235,11 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** How many times the event has been heard so far. */
+    int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
     void tap(String tag) {
         // The search starts at the decor view, so it also finds tagged views that an adapter added
         // above the content.
@@ -229,7 +323,8 @@
 
     @Override
     public void onVideoClosed() {
-        // Records the same "close" as onCloseAd, so a double close shows up as two entries.
+        // Records the same "close" as onCloseAd, so a double close shows up as two entries, which
+        // waitFor("close", 2), count or assertQuiet can catch.
         events.add("close");
     }
 }
